Install referrers do not always reach the app as a plain query string. Sometimes the whole referrer arrives URL-encoded, once or even twice, so it holds %3D and %26 where = and & should be. Today the source lookup finds no key in such a referrer and returns an empty result, so offer-wall installs go unrecognised. The lookup should undo that outer encoding before parsing, and give exactly today's results for referrers that are already plain. Callers also need a way to get the decoded referrer and to read any single parameter from it. The stored value and the server report must stay as they are.

The receiver stores the referrer exactly as it comes from the intent, and every later reader works on that stored string. pidOfTrack splits it on & (or on ? and & when a ? is present), then splits each segment on =, and looks for a segment whose key is pid. If none is found it tries utm_source= and then three fixed substrings. All of these checks except the mat_click_id search look for a literal = or &. A referrer that was URL-encoded as a whole contains neither, so every other check fails quietly.

Take "pid%3Dtapjoy_int%26clickId%3D5". There is no ?, so the split on & yields one segment, the whole string. Splitting that on = gives a one-element array, so tmpArr[0] is never "pid". The utm_source= search fails, and so do the searches for mat_click_id, adsplayload=CAE and campaigntype=a&network=. pidOfTrack returns "", and isOfferWallRef returns false for an install that really came from tapjoy. A referrer encoded twice, such as "pid%253Dsponsorpay", fails the same way.

The fix is to undo the outer encoding before any parsing. The hard part is doing it without changing anything for the referrers that work today. URLDecoder is not harmless on a plain string: it turns + into a space, and it throws on a % that is not followed by two hex digits. Decoding every referrer unconditionally could therefore change what pidOfTrack returns for values that contain + or a stray %. So I decode only when the referrer is clearly encoded as a whole. That means it has no literal = anywhere, but it does contain %3D in either case. A referrer with a literal = is already in parameter form and is left alone. So is one with neither, because there are no parameters in it to recover. Every referrer that pidOfTrack parses correctly today, except one matched only by the mat_click_id search, has a literal =, so it passes through unchanged.

Decoding repeats while the string still looks encoded, up to a fixed bound of three rounds. That covers double encoding and stops early once a literal = appears. "pid%253Dsponsorpay" becomes "pid%3Dsponsorpay" after one round and "pid=sponsorpay" after the second. The loop then stops because a literal = is now present. The bound keeps a pathological value from looping, and three rounds already cover more layers than I expect to meet.

If URLDecoder throws on a malformed escape, I stop and keep the last form that decoded cleanly. The assignment happens only on success, so the loop leaves the previous good string in place. For example, "pid%3D%zz" throws on the first round and stays raw, so pidOfTrack still gives "" for it, as it does now. The catch is a plain Exception, which matches the error handling the file already uses. It also covers the UnsupportedEncodingException that the charset-name overload declares.

A few fallback inputs now behave differently, and only in the intended direction. "mat_click_id%3Dabc" lacks a literal = but contains %3D, so it is decoded to "mat_click_id=abc". The substring check for mat_click_id still finds it, so the result stays "mat_click_id". "adsplayload%3DCAExyz" gives "" today because the search is for the literal "adsplayload=CAE". After decoding it matches and gives "adsplayload". Gaining recognition of encoded referrers is the purpose of the change, so that difference is the intended one.

getReferrerChannel keeps returning the raw stored value, and putReferrerChannel keeps storing it. Some code probably compares the stored referrer with what was put, and at least one caller reads the raw string for its own use, so that contract must not move. The decoded form gets its own public accessor, getDecodedReferrer, which runs the stored value through the decoder. The report sent from onReceive also keeps using the raw referrer, URL-encoded for the query string as before. The server receives exactly what it does today.

Inside pidOfTrack I keep the raw value in rawReferrer and reassign referrerChannel to the decoded form. The parameter scan and the four fallbacks therefore all run on the decoded string without being rewritten. For a plain referrer the decoded string is the stored string, so the scan, the split on _ and the fallback order give identical results. I still log rawReferrer in the "reference:" line, so the log shows what was actually stored, as it does now.

The split rule that picks "[?&]" or "&" moves into a private splitReferrer helper, because a second reader needs exactly the same segmentation. The alternative in this file is to copy that if/else. Then the two readers could drift apart on what counts as a segment. The comment about text before ? becoming its own segment moves with the rule into the helper, where it stays true.

The second reader is getReferrerParameter, a public lookup by name. Other code in the program probably wants values such as clickId without writing another split loop. It returns the first segment whose key matches exactly, or "" when none does, which fits the empty-string convention of the rest of the file. For the value I take everything after the first =, not tmpArr[1] from a split on =. pidOfTrack's own loop stays untouched, because changing it would alter results for segments like "pid=a=b". The new method has no such history to protect, and the full remainder is the more faithful value. A segment without = counts as a key with an empty value. The value is not percent-decoded a second time. That follows the same reasoning as the whole-string check: a plain "utm_term=c++" should not come back as "c" followed by two spaces.

The comment in isOfferWallRef about the exact, case-sensitive match is still true. I extend it to say that the pid now comes from the decoded referrer. The class header also needs updating, because it describes pidOfTrack as parsing the stored referrer directly. It now has to say that getReferrerChannel returns the value as it arrived, that the outer encoding is undone before parsing, and that a single parameter can be read by name. Its statement about the empty string before anything is stored remains correct: "" has no %3D, so it passes through the decoder untouched.

The encoding check uses toUpperCase with Locale.US, so %3d matches as well. Locale is already imported for getLanguage. A locale-free uppercase avoids surprises under locales such as Turkish. The only new import is java.net.URLDecoder, placed next to URLEncoder.

Tests should pin down several cases. Plain referrers must give exactly today's pid, for example "pid=heyzap_x&clickId=7" giving "heyzap", with isOfferWallRef still false for it. An encoded "pid%3Dtapjoy_int%26clickId%3D5" should give "tapjoy" and make isOfferWallRef true. The double-encoded "pid%253Dsponsorpay" should give "sponsorpay". "utm_source%3Dgoogle%26utm_medium%3Dcpc" should give "google" through the fallback. A malformed "pid%3D%zz" should stay "". getReferrerChannel must still return the encoded string unchanged, while getDecodedReferrer returns the plain form. For getReferrerParameter, a missing key should give "", "c=a=b" should give "a=b", and a bare segment should give "".

@@ -2,8 +2,12 @@
  * Handles the Play Store install-referrer broadcast. The referrer string is stored in an
  * app-private shared preferences file, then reported in a GET request on a background thread,
  * together with the package name, language and version code. Later callers read the stored
- * referrer back through getReferrerChannel. pidOfTrack parses it into a source identifier, and
- * isOfferWallRef compares that identifier with a fixed list. The static test flag is shared by
+ * referrer back through getReferrerChannel, exactly as it arrived. A referrer can also arrive
+ * URL-encoded as a whole, once or more, so that none of its = and & characters are literal;
+ * getDecodedReferrer undoes that outer encoding and leaves every other referrer as it is.
+ * pidOfTrack parses the decoded form into a source identifier, getReferrerParameter reads any
+ * single parameter from it, and isOfferWallRef compares that identifier with a fixed list. The
+ * static test flag is shared by
  * every caller in the process and overrides that comparison. Until putReferrerChannel has stored a
  * value, the parsing methods work on an empty string and return an empty or false result.
  */
@@ -20,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -110,6 +115,49 @@
 	}
 	
 	/**
+	 * Upper bound on how many layers of URL encoding getDecodedReferrer removes. A referrer that
+	 * is still encoded after this many rounds is returned in its partly decoded form.
+	 */
+	private static final int MAX_DECODE_ROUNDS = 3;
+	
+	/**
+	 * Returns the stored referrer with any whole-string URL encoding undone. A referrer that
+	 * already holds a literal = is returned unchanged, so plain referrers read exactly as
+	 * getReferrerChannel gives them. Example: "pid%3Dtapjoy_int%26c%3D1" gives
+	 * "pid=tapjoy_int&c=1", and "pid%253Dtapjoy" gives "pid=tapjoy" after two rounds.
+	 */
+	public static String getDecodedReferrer(Context context)
+	{
+		return decodeReferrer(getReferrerChannel(context));
+	}
+	
+	private static String decodeReferrer(String value)
+	{
+		String ret=value;
+		
+		for(int round=0;round<MAX_DECODE_ROUNDS && isEncodedReferrer(ret);round++)
+		{
+			try {
+				ret=URLDecoder.decode(ret, "UTF-8");
+			} catch (Exception e) {
+				// A malformed escape such as "%zz" stops decoding; the last readable form is kept.
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * A referrer counts as encoded when it has no literal = but does contain an encoded one
+	 * (%3D in either case). A referrer with neither has no parameters to recover and is left alone.
+	 */
+	private static boolean isEncodedReferrer(String value)
+	{
+		return value.indexOf('=')==-1 && value.toUpperCase(Locale.US).indexOf("%3D")!=-1;
+	}
+	
+	/**
 	 * Returns the text after the first startStr, up to the next endStr. If endStr is empty or not
 	 * found, it runs to the end of the string. It returns "" when startStr is absent. Example:
 	 * ("a=1&utm_source=x&b=2", "utm_source=", "&") gives "x".
@@ -167,19 +215,12 @@
 		
 		String referrerChannel=DJDBroadcastReceiver.getReferrerChannel(context);	
 		
-		String spStr;
-		// The split is on both ? and & when a ? is present, so any text before the ? becomes its
-		// own segment and is not read as a key.
-		if(referrerChannel.contains("?"))
-		{
-			spStr="[?&]";
-		}
-		else
-		{
-			spStr="&";
-		}
-		
-		String []arr=referrerChannel.split(spStr);
+		// Parameters and fallbacks are read from the decoded referrer; for a referrer that already
+		// holds a literal = this is the stored value itself. The raw value is kept for the log.
+		String rawReferrer=referrerChannel;
+		referrerChannel=decodeReferrer(rawReferrer);
+		
+		String []arr=splitReferrer(referrerChannel);
 		
 		for(int i=0;i<arr.length;i++)
 		{
@@ -216,7 +257,7 @@
 			ret=subStringFromFind(referrerChannel, "campaigntype=a&network=", "campaigntype=a");
 		}
 		
-		Log.v("Del:", "reference:"+referrerChannel);
+		Log.v("Del:", "reference:"+rawReferrer);
 		Log.v("Del:", "pid:"+ret);
 		
 		return ret;
@@ -229,7 +270,8 @@
 	
 	public static Boolean isOfferWallRef(Context context)
 	{
-		// The match is exact and case-sensitive against the three names.
+		// The match is exact and case-sensitive against the three names. The pid comes from the
+		// decoded referrer, so a wholly URL-encoded referrer is recognised as well.
 		if(!mIsOfferWallTest)
 		{
 			String pid=pidOfTrack(context);
@@ -252,6 +294,55 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * Splits a referrer into its key=value segments. The split is on both ? and & when a ? is
+	 * present, so any text before the ? becomes its own segment and is not read as a key.
+	 */
+	private static String[] splitReferrer(String referrer)
+	{
+		String spStr;
+		if(referrer.contains("?"))
+		{
+			spStr="[?&]";
+		}
+		else
+		{
+			spStr="&";
+		}
+		
+		return referrer.split(spStr);
+	}
+	
+	/**
+	 * Returns the value of the first parameter called name in the decoded referrer, or "" when
+	 * no segment has that key. The value is the whole text after the first = of the segment and
+	 * is not decoded further, so for "pid=net_1&c=a=b" the name "pid" gives "net_1" and "c"
+	 * gives "a=b". A segment without = counts as a key with an empty value.
+	 */
+	public static String getReferrerParameter(Context context,String name)
+	{
+		String ret="";
+		
+		String []arr=splitReferrer(getDecodedReferrer(context));
+		
+		for(int i=0;i<arr.length;i++)
+		{
+			int eqIdx=arr[i].indexOf('=');
+			String key=(eqIdx==-1)?arr[i]:arr[i].substring(0, eqIdx);
+			
+			if(key.equals(name))
+			{
+				if(eqIdx!=-1)
+				{
+					ret=arr[i].substring(eqIdx+1);
+				}
+				break;
+			}
+		}
+		
+		return ret;
 	}
 	
 	public static int getVersionCode(Context context){
